Whether pull-to-refresh reloads the page can only be decided before the collapsing web fragment builds its adapter. After that, switching refresh off still leaves the fragment registered, so a pull keeps reloading the page. Switching it on leaves nothing registered, so a pull does nothing. Screens that want to allow or block reloading depending on what the page is doing cannot do that today. Changing the refresh setting at any time should take effect at once. Switching it off should also stop a refresh indicator that is already showing.

Right now `setRefreshListener` only stores the boolean. The value is read in one place, `getAdapter`, which calls `setSimpleOnRefreshLoadMoreNetworkListener(this)` when `refreshEnabled` is true. The comment there says so: `setRefreshListener(false)` has to come before `getAdapter` to have any effect. So the setting is really a construction-time option that looks like a runtime one. Nothing warns a caller who calls it later that the call is silently ignored.

Two concrete cases show the gap. First, the fragment is created with the default `true`, the adapter is built, and later the screen calls `setRefreshListener(false)`. Today `refreshEnabled` becomes false, but the fragment stays registered. The next pull still reaches `onRefreshStart`, which calls `calculateFooterViewSingle(this.url, null)` and reloads the page. Second, the fragment calls `setRefreshListener(false)` early, so `getAdapter` skips registration, and later it calls `setRefreshListener(true)`. Today nothing ever registers the fragment, so refresh stays dead for the life of the adapter.

The fix needs the fragment to know whether the adapter already exists, because before that point the current deferred behaviour is exactly right. I'll add a private `adapterCreated` flag that `getAdapter` sets. In `setRefreshListener`, if the adapter isn't built yet, the value is only remembered, as today. If it is built, turning refresh on calls `setSimpleOnRefreshLoadMoreNetworkListener(this)`, the same call `getAdapter` already makes. Turning it off calls the same setter with null and then `setRefreshing(false)`, so a spinner left from a pull that started earlier doesn't hang. `setRefreshing` is already used on this fragment by the web view client to stop the indicator once a page finishes, so calling it here fits. The setter probably accepts null as "no listener", but that still has to be checked in the base class.

I also considered leaving the registration alone and just making `onRefreshStart` return early when refresh is disabled. On its own that is weaker. Registration probably controls whether the pull gesture is offered at all, so the user would still be able to pull and see a spinner that never does anything. I'll still add that early return inside `onRefreshStart` as a second line of defence. It clears the indicator and skips the reload when `refreshEnabled` is false. That covers a pull already in flight when refresh is switched off, and the case where the base class keeps the old reference in spite of the null.

`setRefreshListener` gets an early return when the new value equals the current one. Before, a repeated call was a plain reassignment with no effect, and it stays that way. Without the check, repeated `true` calls would re-register and repeated `false` calls would reset the indicator for no reason. `getAdapter` may run again if the view is rebuilt. `adapterCreated` simply stays true, and `getAdapter` still registers according to the current `refreshEnabled`, so the two paths agree.

Callers see nothing new unless they call `setRefreshListener` after the adapter exists. It stays protected with the same signature, and the default is still `true`. The static accessors and the result callbacks `onDataCompleted` and `onDataFailed`, which return false, are untouched. The comment in `getAdapter` that requires the call to come first becomes false, so it has to be rewritten to say that getAdapter only does the first registration and later changes apply directly. The new `onRefreshStart` guard also needs a comment next to the existing one about repeating loadURL's call.

A test should cover both orders. Calling `setRefreshListener(false)` before `getAdapter` must leave the fragment unregistered, exactly as now. Calling it after must unregister and stop the indicator. Calling `setRefreshListener(true)` after an adapter built with refresh off must register the fragment, and a following `onRefreshStart` must reach `calculateFooterViewSingle` with the stored URL. The test should also check that `onRefreshStart` does not reload while `refreshEnabled` is false, and that repeated calls with the same value change nothing.

@@ -24,6 +24,12 @@
     private String url = null;
 
     private boolean refreshEnabled = true;
+
+    /**
+     * Set once getAdapter has built the adapter. From then on setRefreshListener applies its value
+     * to the listener registration immediately instead of waiting for the next adapter.
+     */
+    private boolean adapterCreated = false;
 
     /**
      * Changed only through the static setLoadedFlag accessor and read through isLoaded.
@@ -69,8 +75,9 @@
     @NonNull
     @Override
     public BaseHeaderRecyclerAdapter getAdapter(Context context, View headerView) {
-        // refreshEnabled is read only when the adapter is built, so setRefreshListener(false) must
-        // come before getAdapter to keep this fragment from being registered.
+        // refreshEnabled decides the first registration here; later calls to setRefreshListener
+        // register or unregister this fragment directly because adapterCreated is then true.
+        adapterCreated = true;
         if (refreshEnabled) {
             setSimpleOnRefreshLoadMoreNetworkListener(this);
         }
@@ -81,7 +88,12 @@
     @Override
     public void onRefreshStart() {
         // A refresh repeats the same call loadURL makes, with the stored URL and a null second
-        // argument.
+        // argument. If refresh was switched off while a pull was already under way, the pull is
+        // dropped and the indicator cleared instead of reloading.
+        if (!refreshEnabled) {
+            setRefreshing(false);
+            return;
+        }
         this.calculateFooterViewSingle(this.url, null);
     }
 
@@ -103,7 +115,20 @@
     }
 
     protected void setRefreshListener(boolean refreshEnabled) {
+        if (this.refreshEnabled == refreshEnabled) {
+            return;
+        }
         this.refreshEnabled = refreshEnabled;
+        if (!adapterCreated) {
+            // Before the adapter exists the value is only remembered; getAdapter applies it.
+            return;
+        }
+        if (refreshEnabled) {
+            setSimpleOnRefreshLoadMoreNetworkListener(this);
+        } else {
+            setSimpleOnRefreshLoadMoreNetworkListener(null);
+            setRefreshing(false);
+        }
     }
 
     public void loadURL(String url) {
